The group light screen only notices a change in its members' Bluetooth connections when the member list is analysed again. If the mesh drops or a lamp comes online while the screen is open, its Bluetooth online state should follow right away, so that decisions based on it are not made on stale information.

Today performed receives mesh events and does nothing with them: its body is empty. isBleOnline returns onlineCount > 0, and its own comment admits that the number comes from the last getGroupLocalOnlineCount call, so a change in member connections goes unseen until the list is analysed again. The information arrives at the screen but never reaches the count. Fragments call setOnOff on this activity, and that method probably asks isBleOnline which route to take, so a stale count would send a command down the wrong one.

I want performed to keep onlineCount current. The alternative is to recount inside isBleOnline on every call, but that walks the members each time someone asks, and it still relies on the stored node states being right just after a disconnect. Reacting to events keeps isBleOnline a cheap read and leaves its signature alone. For a disconnect I set the count straight to zero instead of recounting, because the node states may not have been reset yet when the event arrives. Any other event leads to a recount through getGroupLocalOnlineCount.

Take onlineCount at 2 when the mesh disconnects. Under the present lines the count stays 2 and isBleOnline keeps returning true; under the new ones it becomes 0 and isBleOnline returns false. In the other direction, with the count at 0 and a status event arriving after one member has come online, isBleOnline returns false today, while the recount should give 1 and therefore true.

I do not want to assume which thread delivers events, so the update goes through runOnUiThread, where the member list is probably replaced as well. An event that arrives before the members are loaded should simply count an empty list and give 0. The comment in isBleOnline becomes false and has to be rewritten. A test should pin down both directions: a disconnect event turns isBleOnline false even if a node still holds an online state, and a later status event turns it true again. It still has to be checked that the screen is registered for the exact disconnect type string I compare against.

@@ -199,7 +199,19 @@
 
     @Override
     public void performed(Event<String> event) {
-
+        final boolean disconnected = "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED".equals(event.getType());
+        // The count is only touched on the main thread, whichever thread delivers the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a mesh connection no member is reachable, even if its node still holds
+                // an online state.
+                if (disconnected)
+                    onlineCount = 0;
+                else
+                    getGroupLocalOnlineCount();
+            }
+        });
     }
 
 
@@ -282,8 +294,8 @@
     }
 
     public boolean isBleOnline() {
-        // Uses the count from the last getGroupLocalOnlineCount call, so a change in member
-        // connections is only seen after the list is analysed again.
+        // Uses the stored count, which is refreshed when the list is analysed and whenever
+        // performed receives a mesh event; a disconnect sets it to 0.
         return onlineCount > 0;
     }
 
